When a constellation-match tip has no match data, or the constellation config table is unavailable, binding stops before anything is drawn. A recycled row then keeps the previous message's avatars, names, score and tap target, which is misleading.

Give the tip a fallback appearance. Both avatars should always belong to the current message. Without match data, the names and score should show a neutral dash text, and the star icons should be hidden. Without only the config table, just the names should fall back. In either case tapping the item should do nothing. Complete tips must look and behave as today.

In `bindContent`, the tag comes from `message.findData` and the table from `ConfigTableManager.getTable`. If either is null, the method returns straight away. The comment above that check already admits the consequence: no view has been touched, so a reused holder keeps the contents of the previous message. The item therefore has only two states today, fully bound or not bound at all, and the second one has no appearance of its own.

The stale state is worse than an empty row, because it looks valid. The user sees two avatars, two constellation names and a score that belong to another message. The click listener from the earlier bind also stays attached, and it still holds the earlier ids. A tap can therefore open `StarMatchDescDialog` for a pair that has nothing to do with this row.

The two missing inputs do not cost the same amount of information. The avatars need neither of them, since they load from `MasterManager.getMasterId()` and `message.userId`. The score and the two ids come from the tag. The table is used here only for `getConstellationName`, because `StarMatchIcons.loadStarIcon` receives a view, an id and a gender. So a single check on both values throws away more than it has to, and the fallback should follow these dependencies.

I want three outcomes. With tag and table present, the item binds as it does now. With the tag but no table, the avatars, icons and score are real and only the names become a placeholder. With no tag, the avatars are real, the names and the score become placeholders, and the icons are hidden because there is no id to load them for.

Take a recycled holder that last showed a score of 80, and bind it to a message with no `TagMessage`. Under the present lines the method returns at once, so the row still reads 80 and keeps the old names, icons and avatars. Under the new lines the avatars are loaded for the current message, both names and the score read "--", both icons are invisible, and a tap does nothing.

Now take a message with `ioType` 1, `cstId` 3, `peerCstId` 7 and `matchScore` 80 while the table is null. The present lines return early and show none of this. The new lines give `mStartId` 7 and `peerStartId` 3, load the icons for those ids with `genderType` and `peerGender`, show 80, and put "--" in both name fields. Once the table is available, the same message shows the real names for 7 and 3 and can be tapped.

The avatar code, with its `RoundParams` setup, has to run before the tag check, so I put it in a private method that `bindContent` calls first inside the `try`. It keeps the same border width, the same white border and the same two user ids. The only difference for a complete tip is that the avatars load before the names instead of after them, and I see no dependency between the two steps.

The name lookup currently stands in both branches of the `ioType` check, together with identical icon calls. Adding the fallback there would mean writing it four times. The branches differ only in which tag field goes to which id, so I choose the two ids by `ioType` and then bind the names and icons once. This also lets `mStartId` and `peerStartId` be `val`s, and the click listener simply captures them. The comment that explained the two variables at the top moves to where they now get their values.

Another option is to reset every view to the placeholder at the start of each bind and then fill in what is available. That would be shorter to reason about, but it would switch the icons to invisible and back on every normal bind. `WebImageProxyView` probably reacts to visibility changes, and I do not want to risk a flicker on complete tips. Hiding the whole item is also possible, but a row with zero content in a chat list tends to need layout handling outside this holder, and it would discard the avatars and possibly a valid score.

Hiding the icons creates an obligation in the other direction. A holder that has shown the placeholder can later be reused for a complete message, so the normal path has to set both icons back to `View.VISIBLE` before loading them. I use `View.INVISIBLE` and not `View.GONE` for the hidden state, so that the icons keep their space and the rest of the item does not shift.

The tap needs explicit handling too. Calling `setOnClickListener(null)` drops the previous listener, but on Android that call also marks the view as clickable, so I set `isClickable` to false afterwards. When a later bind installs a real listener, the platform makes the view clickable again, and nothing else is needed. I also disable the tap when only the table is missing. The description dialog probably needs the same table for its texts, which still has to be checked, and doing nothing is the safer answer until then.

The exception path keeps its meaning: a failure is logged through `Log2.error` and ends the bind where it happened. I do not turn exceptions into the placeholder state, because by then some views may already hold correct content, and a missing input is a different situation from a failing call. One small gain is that the avatars are already requested by the time a later step can throw.

The placeholder is the plain string "--" in a private constant. It contains no words, so it needs no translation and no new resource entry. Callers are not affected: `MessageViewHolderFactory` constructs the holder with only `parent`, and the constructor stays as it is. The header comment does need an addition, since it describes what the holder shows and what a tap does, and both now have a fallback case.

A test should reuse one holder across several messages, because the fault only shows up on reuse. It should bind a complete message, then one without a tag, and check for "--" in the three texts, invisible icons, the new peer's avatar and a view that is not clickable. It should then bind a complete message again and check that the icons are visible and the tap works. A second case should return a null table and check that the score and icons are real while both names are "--". A third should bind complete messages with `ioType` 0 and 1 to pin down the id order, since those two branches become one path.

@@ -4,12 +4,15 @@
  * avatars and the score. The message direction decides which constellation id belongs to the local
  * user. Icons load with the local user's gender, and with the opposite gender for the peer. A tap
  * on the item opens StarMatchDescDialog with the two ids ordered by gender, and any exception
- * during binding is logged and ends the bind.
+ * during binding is logged and ends the bind. Without a TagMessage the item shows the avatars and
+ * placeholder texts only; without the config table just the names are placeholders. In both cases
+ * a tap does nothing.
  */
 package msgui.recylcer.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -61,18 +64,15 @@
 
     override fun bindContent(message: Message2) {
 
-        // These hold the ids as seen from the local user after the direction swap below. The click
-        // listener reads them later, when the item is tapped.
-        var mStartId = 0
-        var peerStartId  =0
         val tagMessage = message.findData(TagMessage::class.java)
         try {
-            val cst = ConfigTableManager.getTable(ConstellationParser::class.java)
-            // A missing tag or config table returns before any view is touched, so a reused holder
-            // keeps the previous message's contents.
-            if (tagMessage == null || cst == null) {
+            // The avatars need neither the tag nor the config table, so they are bound in every case.
+            bindMatchAvatars(message)
+            if (tagMessage == null) {
+                showMatchPlaceholder()
                 return
             }
+            val cst = ConfigTableManager.getTable(ConstellationParser::class.java)
             val genderType: Int = UserCardManager.getMasterCard().genderType
             // The peer is given the opposite gender: a local genderType of 2 gives 1, and any
             // other value, including 1, gives 2.
@@ -82,50 +82,35 @@
             val score = tagMessage.matchScore
             val peerCstId = tagMessage.peerCstId
 
-            val roundParams = RoundParams(true)
-            roundParams.borderWidth = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1).toFloat()
-            roundParams.borderColor = Color.WHITE
-            avatarPeerView?.roundParams = roundParams
-            avatarMeView?.roundParams = roundParams
             // With ioType 0 the message's cstId is the local user's constellation; with any other
             // ioType the two fields are swapped. For example, cstId 3 and peerCstId 7 on such a
-            // message give mStartId 7 and peerStartId 3.
-            if (message.ioType == 0) {
-                mStartId = cstId
-                peerStartId = peerCstId
-                startMeText?.text = cst.getConstellationName(mStartId)
-                startPeerText?.text = cst.getConstellationName(peerStartId)
+            // message give mStartId 7 and peerStartId 3. The click listener reads both ids later,
+            // when the item is tapped.
+            val mStartId = if (message.ioType == 0) cstId else peerCstId
+            val peerStartId = if (message.ioType == 0) peerCstId else cstId
 
-                startMeIcon?.let { StarMatchIcons.loadStarIcon(it, mStartId, genderType) }
-                startPeerIcon?.let { StarMatchIcons.loadStarIcon(it, peerStartId, peerGender) }
-            } else {
-                mStartId = peerCstId
-                peerStartId = cstId
-                startMeText?.text = cst.getConstellationName(mStartId)
-                startPeerText?.text = cst.getConstellationName(peerStartId)
+            // Only the names come from the config table, so only they fall back without it.
+            startMeText?.text = if (cst == null) PLACEHOLDER_TEXT else cst.getConstellationName(mStartId)
+            startPeerText?.text = if (cst == null) PLACEHOLDER_TEXT else cst.getConstellationName(peerStartId)
 
-                startMeIcon?.let { StarMatchIcons.loadStarIcon(it, mStartId, genderType) }
-                startPeerIcon?.let { StarMatchIcons.loadStarIcon(it, peerStartId, peerGender) }
+            // A reused holder may have hidden the icons for a message without a tag.
+            startMeIcon?.let {
+                it.visibility = View.VISIBLE
+                StarMatchIcons.loadStarIcon(it, mStartId, genderType)
             }
-
-            // The "me" avatar always loads MasterManager.getMasterId() and the peer avatar the
-            // message's userId, whatever the ioType.
-            avatarMeView?.let {
-                ImageLoader2.avatarLoader().displayAvatar(
-                    MasterManager.getMasterId(),
-                    it
-                )
-            }
-
-            avatarPeerView?.let {
-                ImageLoader2.avatarLoader().displayAvatar(
-                    message.userId,
-                    it
-                )
+            startPeerIcon?.let {
+                it.visibility = View.VISIBLE
+                StarMatchIcons.loadStarIcon(it, peerStartId, peerGender)
             }
 
 
             scoreText?.text = "$score"
+
+            // The description dialog is not offered for a tip whose names are placeholders.
+            if (cst == null) {
+                disableDescTap()
+                return
+            }
 
             // key1 is the local id when genderType is 1 and the peer id otherwise, and key2 is the
             // other id. With mStartId 3 and peerStartId 7, genderType 1 gives (3, 7) and
@@ -153,4 +138,38 @@
             Log2.error("ConstellationMatch", e.toString())
         }
     }
+
+    private fun bindMatchAvatars(message: Message2) {
+        val roundParams = RoundParams(true)
+        roundParams.borderWidth = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1).toFloat()
+        roundParams.borderColor = Color.WHITE
+        avatarPeerView?.roundParams = roundParams
+        avatarMeView?.roundParams = roundParams
+
+        // The "me" avatar always loads MasterManager.getMasterId() and the peer avatar the
+        // message's userId, whatever the ioType.
+        avatarMeView?.let { ImageLoader2.avatarLoader().displayAvatar(MasterManager.getMasterId(), it) }
+        avatarPeerView?.let { ImageLoader2.avatarLoader().displayAvatar(message.userId, it) }
+    }
+
+    // Replaces everything that depends on the tag, so nothing of the previous message remains.
+    private fun showMatchPlaceholder() {
+        startMeText?.text = PLACEHOLDER_TEXT
+        startPeerText?.text = PLACEHOLDER_TEXT
+        scoreText?.text = PLACEHOLDER_TEXT
+        // Invisible and not gone, so the icons keep their space in the layout.
+        startMeIcon?.visibility = View.INVISIBLE
+        startPeerIcon?.visibility = View.INVISIBLE
+        disableDescTap()
+    }
+
+    private fun disableDescTap() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.isClickable = false
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "--"
+    }
 }
